Tapping a row in the site pages list can open the wrong page. If the list changes and the tap arrives before the rows are laid out again, the tap opens whichever page now sits at the old place, or can even crash. The tap also starts the detail screen from a context that every newly created row overwrites. A tap should open the page its own row stands for, from that row's own context, and do nothing when the row currently matches no page. Offline behaviour, the logged referral and the details passed on must stay the same.

The click handler works out which page to open by taking getLayoutPosition() and indexing adapter.items with it. Those two values belong to different moments. The layout position is where the row sat when the list was last laid out, while adapter.items is whatever the list holds now. Between a change to the list and the next layout pass they can disagree, and a view's click is normally posted rather than run at once, so a tap can land in that gap.

Take items A, B and C, with the row for B at layout position 1. A new page N is inserted at the front and the adapter announces that insertion, so the list becomes N, A, B, C. If the tap on B arrives before the next layout, getLayoutPosition() still gives 1. The present check compares size 4 with 1, lets it through, and contentListItems.get(1) returns A. The referral is logged for A and the detail screen opens A, although the user touched B. With getAdapterPosition() the pending insertion is counted, the position is 2, and get(2) returns B.

The existing bounds check covers only one direction. With five items and position 5 it returns early, which is right. A position of -1 is different: 5 <= -1 is false, so the code goes on to get(-1) and throws. RecyclerView uses -1, its NO_POSITION, for a holder that has no place in the list, so a tap on a row that is on its way out can probably reach this. Under the new check NO_POSITION is tested by name and the tap does nothing.

The second weakness is the context. The constructor points adapter.context at each new row's context, so the field always holds that of the holder created last. The handler then starts the activity from that shared field and not from the row that was touched. In a single list on one screen the two are probably the same object, so nobody would see a difference, but the correctness of a tap should not hang on which row happened to be inflated most recently.

The handler is also inconsistent about that field. It asks whether adapter.context is null, calls AppUtils.isNetworkAvailable() in both branches, and later dereferences adapter.context regardless. The branch decides nothing, and a null context would still fail at startActivity. Once the click uses itemView.getContext() the question goes away, so a single call to AppUtils.isNetworkAvailable() is enough. The offline return after it keeps its place, ahead of any lookup or logging.

I consider having the holder remember the item it was bound to, which would tie the tap to what is drawn even more directly. That needs the adapter to hand the item over while binding, and the adapter fills the holder's public views itself, so the remedy would spread beyond this class. The adapter position gives the right answer from here, provided the adapter announces its changes through the usual notify calls. I expect it does, but that still has to be checked.

There is a naming choice as well. Newer RecyclerView releases mark getAdapterPosition() as deprecated in favour of getBindingAdapterPosition(), which older releases do not have. I do not know which version the build resolves to, so I take the name that compiles on both. At worst that costs a deprecation warning, and for a plain, unmerged adapter the two mean the same thing.

One consequence is worth stating openly. After a full notifyDataSetChanged() RecyclerView cannot map the old row to a new position, so getAdapterPosition() returns NO_POSITION until the next layout. A tap in that short window is now ignored, where today it opens whatever sits at the old index. I think that is the better result, because a lost tap can be repeated while a wrong page also records a wrong referral. The upper bound check stays too, since a list shortened without any notification can still leave a position past the end.

I split the handler along its natural seams. findTappedItem() answers which page the row stands for, or null when there is none, and buildDetailIntent() assembles what the detail screen receives. That leaves onClick reading as a sequence: check the network, find the page, log the referral, start the screen. The six extras keep their keys and values, including the showApprovreject spelling, because the receiving activity probably reads exactly that key. The site id still comes from the adapter. A null entry in the list would now be passed over as if there were no page, though the adapter reads the title when it binds, so such an entry is unlikely to get this far.

The assignment to adapter.context has to stay. The adapter relies on it for getString() and for its ContextCompat colour lookups, and it creates the holder with only itself and the view, so the constructor signature stays as well. The icon tint call moves to itemView.getContext(), which at that point is the very object just stored in the shared field, so its effect is the same. The comments that say onClick uses the shared context and a layout position become false, so I bring them in line.

A test should pin the insertion case: A, B, C with N announced at the front, a click on B's row before layout, and B's id expected in both the referral and the intent. It should also cover a holder at NO_POSITION and a position equal to the list size, both expecting no referral and no activity. A last case creates a second holder with a different context, clicks the first row, and expects the activity to start from the first row's context.

@@ -1,13 +1,14 @@
 /*
  * Holds the views of one row in the site pages list and opens that page's detail screen when the
  * row is tapped. The constructor finds the child views and points the adapter's shared context at
- * this row's context; the adapter uses that context to format text and pick colors, and onClick
- * uses it to start the activity. A click needs the network, and a layout position still inside
- * adapter.items. It logs a content referral, then starts DetailActivity_All with the page's title,
- * id and site.
+ * this row's context; the adapter uses that context to format text and pick colors. A click starts
+ * the activity from the row's own context instead. It needs the network, and an adapter position
+ * that is inside adapter.items, so that list changes not yet laid out are taken into account. It
+ * logs a content referral, then starts DetailActivity_All with the page's title, id and site.
  */
 package sites.pages;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,7 +47,8 @@
         // The whole row is the click target.
         itemView.setOnClickListener(this);
         // Each new holder replaces the adapter's shared context with the context of the view it
-        // was inflated into.
+        // was inflated into. The row itself works with its own context, never with the shared one,
+        // which may belong to a holder created later.
         adapter.context = itemView.getContext();
         contentTypeParent = (LinearLayout) itemView.findViewById(R.id.contentTypeParent);
         descriptionText = (TextView) itemView.findViewById(R.id.textViewDescription);
@@ -63,42 +65,57 @@
         dateText = (TextView) itemView.findViewById(R.id.textViewDate);
         final LinearLayout dateLayout = (LinearLayout) itemView.findViewById(R.id.dateLayout);
         mainLayout = (LinearLayout) itemView.findViewById(R.id.lmainLayout);
-        AppUtils.tintGray2Icon(R.drawable.page_placeholder_content, adapter.context);
+        AppUtils.tintGray2Icon(R.drawable.page_placeholder_content, itemView.getContext());
 
     }
 
     @Override
     public void onClick(View view) {
 
-        boolean checkNetWork;
-
-        if(adapter.context == null) {
-            checkNetWork = AppUtils.isNetworkAvailable();
-        }else{
-            checkNetWork = AppUtils.isNetworkAvailable();
-        }
+        final boolean checkNetWork = AppUtils.isNetworkAvailable();
 
         // Offline taps are ignored without any message.
         if (!checkNetWork) {
             return;
         }
+        final ContentItem item = findTappedItem();
+        // A row that matches no page right now ignores the tap.
+        if (item == null) {
+            return;
+        }
+        // The referral is logged before navigation, with the item's id, type "page" and source
+        // "site_pages_content".
+        AnalyticsLogger.getInstance().logContentReferral(item.getContentId(), "page", "site_pages_content", "");
+        final Context rowContext = itemView.getContext();
+        rowContext.startActivity(buildDetailIntent(rowContext, item));
+    }
+
+    /// Returns the page this row stands for, or null when it has no place in the list. The adapter
+    /// position counts changes that were announced but not laid out yet; the layout position would
+    /// point at a neighbouring page until the next layout.
+    private ContentItem findTappedItem() {
         final List<ContentItem> contentListItems = adapter.items;
-        // With an empty list nothing happens.
-        if (contentListItems.size() > 0) {
-            // The list may have shrunk since layout: with 5 items, a tap at position 5 returns
-            // here.
-            if (contentListItems.size() <= getLayoutPosition()) {
-                return;// click item out of bound
-            }
-            ContentItem item = contentListItems.get(getLayoutPosition());
-            // The referral is logged before navigation, with the item's id, type "page" and source
-            // "site_pages_content".
-            AnalyticsLogger.getInstance().logContentReferral(item.getContentId(), "page", "site_pages_content", "");
-            // The detail screen gets contentType "PageDetail", approve and reject hidden, the
-            // item's title and id, the adapter's siteId and screen name "site_pages".
-            adapter.context.startActivity( new Intent(adapter.context, DetailActivity_All.class).putExtra("contentType", "PageDetail").putExtra("showApprovreject",false).putExtra("title", item.getTitle()).putExtra("contentId", item.getContentId()).putExtra("siteId", adapter.siteId).putExtra("screenName", "site_pages"));
+        final int position = getAdapterPosition();
+        // The row was removed, or the whole list was refreshed and is waiting for layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // The list may have shrunk without notice: with 5 items, position 5 is out of bound.
+        if (position >= contentListItems.size()) {
+            return null;
+        }
+        return contentListItems.get(position);
+    }
 
-        }
-
+    /// The detail screen gets contentType "PageDetail", approve and reject hidden, the item's title
+    /// and id, the adapter's siteId and screen name "site_pages".
+    private Intent buildDetailIntent(Context context, ContentItem item) {
+        return new Intent(context, DetailActivity_All.class)
+                .putExtra("contentType", "PageDetail")
+                .putExtra("showApprovreject", false)
+                .putExtra("title", item.getTitle())
+                .putExtra("contentId", item.getContentId())
+                .putExtra("siteId", adapter.siteId)
+                .putExtra("screenName", "site_pages");
     }
 }
